A cloud restore can leave the app with worse data than before, and still report success. The downloaded database or settings file is copied over the live file with no check on its contents. An empty or garbage object replaces good data. If the copy or the database reopen fails partway, the live file is left half written and the old content is lost. The temporary download files are also never cleaned up.

Restore should only replace a live file with a download that looks like the right kind of file. If replacing it fails, the previous file should be put back. Temporary files should not pile up. Callers and the messages they receive should stay as they are.

In mode 1, `doInBackground` finds the database and settings summaries and calls `downloadObject` for each. That method fetches the object stream and hands it to `restoreStream`. `restoreStream` writes the stream into a temporary file in the activity's files directory. It then calls `AlarmUtils.copyFile` from that temporary file onto the live settings or database file. For the database it finally opens a new `AlarmDatabase` on the activity. The javadoc makes a fair point: the live file is only touched once the temporary copy is complete. That protects against a broken network stream, but not against anything after it.

The first weakness is that nothing looks at what arrived. If the stored object is empty, or is not a database at all, the loop ends normally and the temporary file holds zero or junk bytes. `copyFile` then puts those bytes over the live database. Take an empty database object as the input. Today `restoreStream` copies zero bytes over the live file and opens the database. Unless something throws, it logs "Restored DATABASE successfully" and returns true. `restoreResult.success` becomes true and the user sees the restore-complete notification while their alarms are gone. Under the new lines, that same download is rejected before the live file is opened for writing. `restoreStream` returns false, and `downloadObject` fills `restoreResult.message` with "Failed to save " followed by the target. The live database keeps every byte it had.

The second weakness is the step after validation. Suppose `copyFile` throws halfway, or the reopen of the database throws on the new file. Then the outer catch only logs and returns false. By that point the live file has already been overwritten or truncated, and there is no copy of what was there before. The restore is reported as failed, but the damage is done.

The third is housekeeping. The temporary files named with `down_` and `_down` are never deleted, so each restore leaves a full copy of the database in the files directory. The streams are also closed only on the success path.

I want a validate-then-swap-with-rollback flow, and I want all of it inside `restoreStream`. `downloadObject` already turns a false return into a message, and `doInBackground` already combines the per-file flags. One alternative is to stage both files and commit them together at the end of mode 1. That would change the documented rule that a partial restore counts as success and that the per-file flags record which parts landed. Nothing asks for that, and `onPostExecute` and its notifications depend on `success`. So each file stays independent. A file that fails simply keeps its previous content.

For validation I read at most the first 16 bytes of the temporary file. An empty file is always rejected. For the database, the header has to equal the ASCII text "SQLite format 3" followed by a zero byte. `AlarmDatabase` is probably an ordinary SQLite helper, so every database file the app uploads should start with that header. For settings, the file is most likely a preferences XML file. I skip spaces, tabs, line breaks and the bytes of a UTF-8 byte order mark, then require the first other byte to be `<`. This check is shallow on purpose. It catches empty, binary or plain-text payloads, but it will not notice well-formed but wrong XML, and I won't pretend otherwise. Parsing the XML would couple this class to the preferences format, which I would rather not do here. One corner case: a settings file whose first 16 bytes are all whitespace is rejected. No real preferences file looks like that.

The rollback copy is taken next to the live file by appending `.rollback` to its path. It is taken before the live file is touched. If taking that copy throws, the outer catch reports failure and the live file is unchanged. The swap itself, meaning `copyFile` from the temporary file plus the database reopen, runs in its own try. If it throws, a new private helper, `rollBack`, copies the rollback file back over the live one and reopens the database. If there was no live file beforehand, it deletes the partly written one instead. Only when `rollBack` succeeds is the rollback copy deleted. If the rollback itself fails, the copy stays on disk and its path is logged, so the previous data is not thrown away at the worst possible moment. On the success path, the rollback copy is deleted right after the swap.

I considered putting the rollback-copy deletion in a `finally` next to the swap. I rejected that because a `finally` also runs after a failed rollback, and it would delete the last good copy.

The temporary download is deleted in a `finally` on the outer try, whatever the outcome. To make that safe, `file` is declared before the try and may still be null if the context cast fails. The input and output streams are now closed in nested `finally` blocks. The flush still happens before the close, so the validation step reads complete content. The existing comment about flushing before the copy becomes a comment about flushing before the close.

A second input shows the rollback path. Assume a valid database download and a live database that exists. Suppose opening the new `AlarmDatabase` throws. Today the method returns false, with the new bytes already in place and no way back. With the new lines, `rollBack` copies the rollback file over the live file, opens the database again on the restored old file, and returns true. The rollback file is deleted and `restoreStream` returns false. The caller sees the same failure message as before, but the live database is exactly what it was.

One caveat about the reopen: a SQLite helper may handle a corrupt file itself instead of throwing. For that reason the header check is the main guard, and the rollback after a failed open is a second line of defence. I phrase the comments so they do not promise that a bad file always throws.

Several other things have to change with it. The class header comment describes mode 1 as simply writing the stored copies back, so it gains the checking and rollback behaviour. The `downloadObject` javadoc should say that a rejected or rolled-back file counts as a failed save. The comment in mode 1 about partial restores should state that a file which is not restored keeps its previous live content. The new helpers need `FileInputStream`, `Arrays` and `StandardCharsets`. I add those imports, along with two private constants for the rollback suffix and the SQLite header.

Nothing a caller can observe changes beyond the intended behaviour. The constructors, modes, field names and the types that `doInBackground` returns stay the same. `restoreStream` and `downloadObject` keep their public signatures and boolean contracts. The failure text is still "Failed to save " plus the target, and the log tags are reused.

Tests should pin down the following behaviours:
- A zero-byte stream for either target returns false and leaves the live file byte for byte intact.
- A database stream without the SQLite header is rejected, while a real SQLite file is accepted.
- A settings stream that starts with a byte order mark or a newline before `<` is accepted.
- A `copyFile` that throws after partly writing leaves the original content in place, and no `.rollback` file remains afterwards.
- When no live file existed, a failed swap leaves no live file behind.
- The temporary files are gone after both successful and failed restores.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs, chosen by mode. Mode 0 passes the local database and settings
- * files to the S3 client under keys prefixed by source. Mode 1 writes the stored copies back over
- * the live files. Mode 2 reads the size and date of the stored copies, and any other mode fetches
+ * files to the S3 client under keys prefixed by source. Mode 1 checks the stored copies and writes
+ * them back over the live files, putting a live file back as it was if its replacement fails.
+ * Mode 2 reads the size and date of the stored copies, and any other mode fetches
  * a URL into a local file. What context, target and source hold depends on mode, so the
  * constructor arguments must match the casts in every callback. doInBackground builds a
  * SyncOptions, RestoreResult, ItemPair or Boolean, and onPostExecute turns it into a notification
@@ -37,11 +38,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +67,17 @@
      * RuleLoaderCallback for mode 2. For mode 3 it is the destination File.
      */
     public final Object target;
+
+    /**
+     * Suffix of the copy of a live file that is kept beside it while a restore replaces it.
+     */
+    private static final String ROLLBACK_SUFFIX = ".rollback";
+
+    /**
+     * The first bytes of every SQLite database file. A downloaded database must start with them
+     * before it may replace the live one.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Runs on the worker thread. Modes 0 to 2 ignore the params array; the default branch hands it
@@ -167,7 +182,9 @@
                             restoreResult.settingsRestored = downloadObject(s3Client, (S3ObjectSummary) hashMap.get("xml"), BackupTarget.SETTINGS, restoreResult);
                         }
                         // A partial restore counts as success, and the per-file flags keep which
-                        // parts landed.
+                        // parts landed. A file that was not restored keeps its previous live
+                        // content, because restoreStream rejects unusable downloads and rolls back
+                        // a failed replacement.
                         restoreResult.success = restoreResult.databaseRestored || restoreResult.settingsRestored;
                     }
                 }
@@ -519,9 +536,9 @@
 
     /**
      * Gets the object stream for one summary from the client and restores it. Returns true and
-     * publishes a success line only if restoreStream succeeds. A failed save sets
-     * restoreResult.message and returns false. Any Exception also publishes that message as
-     * progress.
+     * publishes a success line only if restoreStream succeeds. A failed save, including a download
+     * that restoreStream rejects or a replacement it rolls back, sets restoreResult.message and
+     * returns false. Any Exception also publishes that message as progress.
      */
     public boolean downloadObject(AmazonS3Client amazonS3Client, S3ObjectSummary s3ObjectSummary, BackupTarget backupTarget, RestoreResult restoreResult) {
         try {
@@ -550,44 +567,83 @@
     }
 
     /**
-     * Copies the stream into a temporary file in the activity's files directory, then copies that
-     * over the live settings or database file. The live file is touched only after the temporary
-     * copy is complete. Any Exception is logged and returns false.
+     * Copies the stream into a temporary file in the activity's files directory and checks it
+     * before the live settings or database file is touched. An empty download, a database without
+     * the SQLite header, or settings that do not start like an XML file are rejected and leave the
+     * live file as it is. Otherwise a rollback copy of the live file is kept beside it while the
+     * temporary file is copied over it. If that copy, or the reopen of the database, throws, the
+     * previous file is put back (or the new one removed when there was none before) and false is
+     * returned. The temporary file is always deleted; the rollback copy is deleted once the restore
+     * or the rollback has succeeded. Any other Exception is logged and returns false.
      */
     public boolean restoreStream(S3ObjectInputStream s3ObjectInputStream, BackupTarget backupTarget) {
         BackupTarget backupTarget2 = BackupTarget.DATABASE;
+        File file = null;
         try {
             TaskContext taskContext = (TaskContext) this.context;
             // Any target other than DATABASE is treated as settings, with its own temporary file
             // name.
-            File file = backupTarget != backupTarget2 ? new File(taskContext.activity.getFilesDir(), "Timer4MePlus_down.xml") : new File(taskContext.activity.getFilesDir(), "down_Timer4MePlus.db");
+            file = backupTarget != backupTarget2 ? new File(taskContext.activity.getFilesDir(), "Timer4MePlus_down.xml") : new File(taskContext.activity.getFilesDir(), "down_Timer4MePlus.db");
             InputStream bufferedInputStream = new BufferedInputStream(s3ObjectInputStream);
-            OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // Reads in 8192-byte chunks until read returns -1 at the end of the stream.
-            byte[] bArr = new byte[8192];
-            while (true) {
-                int read = bufferedInputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                bufferedOutputStream.write(bArr, 0, read);
-            }
-            // Flushing and closing before the copy makes sure the temporary file holds every byte.
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-            bufferedInputStream.close();
+            try {
+                OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    // Reads in 8192-byte chunks until read returns -1 at the end of the stream.
+                    byte[] bArr = new byte[8192];
+                    while (true) {
+                        int read = bufferedInputStream.read(bArr);
+                        if (read == -1) {
+                            break;
+                        }
+                        bufferedOutputStream.write(bArr, 0, read);
+                    }
+                    // Flushing before the close makes sure the temporary file holds every byte.
+                    bufferedOutputStream.flush();
+                } finally {
+                    bufferedOutputStream.close();
+                }
+            } finally {
+                bufferedInputStream.close();
+            }
+            if (!isUsableDownload(file, backupTarget)) {
+                Log.e("CloudRestoreService", "Downloaded " + backupTarget + " is not usable, keeping the current file");
+                return false;
+            }
             File databaseFile = backupTarget != backupTarget2 ? AlarmUtils.getPrefsFile() : AlarmUtils.getDatabaseFile();
-            AlarmUtils.copyFile(file, databaseFile);
-            if (backupTarget == backupTarget2) {
-                // After the database file is replaced, a new AlarmDatabase is opened on the
-                // activity; settings get no reopen here.
-                new AlarmDatabase(taskContext.activity).open();
-            }
+            // The rollback copy is taken before the live file is touched. If taking it throws, the
+            // outer catch reports failure with the live file unchanged.
+            boolean hadLiveFile = databaseFile.exists();
+            File rollbackFile = new File(databaseFile.getPath() + ROLLBACK_SUFFIX);
+            if (hadLiveFile) {
+                AlarmUtils.copyFile(databaseFile, rollbackFile);
+            }
+            try {
+                AlarmUtils.copyFile(file, databaseFile);
+                if (backupTarget == backupTarget2) {
+                    // After the database file is replaced, a new AlarmDatabase is opened on the
+                    // activity; settings get no reopen here. If opening throws, the file is rolled
+                    // back below.
+                    new AlarmDatabase(taskContext.activity).open();
+                }
+            } catch (Exception e) {
+                Log.e("CloudRestoreService", "Failed to replace " + backupTarget + ", rolling back", e);
+                // If the rollback itself fails, its copy is kept so the previous data is not lost.
+                if (rollBack(rollbackFile, databaseFile, hadLiveFile, backupTarget, taskContext)) {
+                    rollbackFile.delete();
+                }
+                return false;
+            }
+            rollbackFile.delete();
             Log.d("CloudRestoreService", "Restored " + backupTarget + " successfully");
             return true;
         } catch (Exception e) {
             Log.e("CloudRestoreService", "Failed to save and restore " + backupTarget, e);
             return false;
+        } finally {
+            // The temporary copy is never needed again, whatever the outcome.
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -621,4 +677,72 @@
             return false;
         }
     }
+
+    /**
+     * Checks a downloaded temporary file before it may replace a live file. An empty or missing
+     * file is always rejected. A database must start with the SQLite header; settings must start
+     * with '<' after any leading whitespace or UTF-8 byte order mark within the first bytes, as a
+     * preferences XML file does. A file that cannot be read is rejected.
+     */
+    private boolean isUsableDownload(File file, BackupTarget backupTarget) {
+        if (file.length() == 0) {
+            return false;
+        }
+        byte[] head = new byte[SQLITE_HEADER.length];
+        int filled = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int read;
+            while (filled < head.length && (read = inputStream.read(head, filled, head.length - filled)) != -1) {
+                filled += read;
+            }
+        } catch (Exception e) {
+            Log.e("CloudRestoreService", "Failed to check downloaded " + backupTarget, e);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception unused) {
+                }
+            }
+        }
+        if (backupTarget == BackupTarget.DATABASE) {
+            return filled == SQLITE_HEADER.length && Arrays.equals(head, SQLITE_HEADER);
+        }
+        for (int i = 0; i < filled; i++) {
+            int b = head[i] & 0xFF;
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == 0xEF || b == 0xBB || b == 0xBF) {
+                continue;
+            }
+            return b == '<';
+        }
+        return false;
+    }
+
+    /**
+     * Puts a live file back the way it was before a failed restore: the rollback copy is copied
+     * over it or, when there was no live file before, the partly written one is deleted. For the
+     * database, a new AlarmDatabase is opened again on the activity. Returns false if this itself
+     * fails, in which case the caller keeps the rollback copy.
+     */
+    private boolean rollBack(File rollbackFile, File liveFile, boolean hadLiveFile, BackupTarget backupTarget, TaskContext taskContext) {
+        try {
+            if (hadLiveFile) {
+                AlarmUtils.copyFile(rollbackFile, liveFile);
+                if (backupTarget == BackupTarget.DATABASE) {
+                    new AlarmDatabase(taskContext.activity).open();
+                }
+            } else if (liveFile.exists() && !liveFile.delete()) {
+                Log.e("CloudRestoreService", "Could not remove partly restored " + backupTarget);
+                return false;
+            }
+            Log.d("CloudRestoreService", "Rolled back " + backupTarget);
+            return true;
+        } catch (Exception e) {
+            Log.e("CloudRestoreService", "Failed to roll back " + backupTarget + ", previous copy kept at " + rollbackFile.getPath(), e);
+            return false;
+        }
+    }
 }
